The shop filter can only say whether anything at all was picked. A screen that wants to show how many filters are active, or offer one removable chip per active filter, has to repeat the checks itself and know how each field looks when it is empty. Let a filter report which of its criteria are in use, in a stable order, and give back a filter with one chosen criterion undone. The other picks, the sorting and the available limits must survive, and the filter asked must stay as it was. Sorting is not a criterion. The existing overall check keeps its answers.

Today ShopFilter.isFilled joins nine checks with || and returns one boolean. Brands with models, engine types, transmission types, year, price, regions, dealers, availability and mileage all take part, but the result says only that at least one of them is set. That is enough to tint a filter icon. It is not enough to show a count, or to put a removable chip on screen for each thing the user has narrowed.

A caller can work around this, since the function itself reads plain properties. It would then have to copy the nine checks, including the detail that a null range counts as unfilled, and keep them in step whenever the filter grows. Undoing one pick is more awkward still. A list goes back to empty and availability goes back to null, but a range has to go back to its own limits, because the range checks compare minYear with startYear and maxYear with endYear rather than looking for a missing value. Setting a range to null would read as unfilled too, yet it would throw away the limits a slider probably needs.

So the missing piece is a name for each criterion. I add an enum, ShopFilterCriterion, with nine constants in the same order as the present checks. hasSelection answers for one constant, filledCriteria lists the constants that are filled, and cleared returns a filter with one of them undone. The count for a badge is simply the size of the list, so it needs no function of its own.

I considered a bare counter, which would be smaller. It would serve the badge but not the chips, and the checks would still be buried in one expression. I also considered nine separate clear functions, but a screen that iterates over the active criteria would then need its own mapping from criterion to function. With the enum, both directions go through the same value, and a when used as an expression makes the compiler insist on a branch for any constant added later.

The overall check should not keep its own copy of the conditions next to the new ones, because two lists of nine checks would drift apart. isFilled therefore becomes a question over all the constants: does any of them have a selection. It uses any rather than building the list first, so it still stops at the first filled criterion, in the same order as now. Its answers do not change, since each branch of hasSelection carries over the condition that stands in the chain today.

Take a filter whose year limits are 2015 and 2023, with startYear 2018 and endYear 2023, one region picked and nothing else. The present isFilled returns true, and that is all a caller learns. With the new functions, filledCriteria gives YEAR and REGIONS, so a badge can show 2. Calling cleared with YEAR gives a filter whose year range starts at 2015 and ends at 2023 again, with the region still there; filledCriteria on that result gives only REGIONS, and isFilled on it is still true.

Now take a filter where only the sort was changed. The present check returns false, because sortType and sortTypes are deliberately left out, and the new one returns false as well with an empty list. I keep sort out of the enum for that reason: it orders the results and does not narrow them. For the same reason cleared never touches it, so removing a chip does not reshuffle the list the user is looking at.

cleared returns a copy instead of changing the instance. The properties are vars, and the comment above the class already warns that a copy must be taken before editing a shared instance. I also know that the filter storage keeps ShopFilter in BehaviorSubjects, so a change made in place would alter the held value without anything being emitted. A returned copy can be assigned back through the storage, whose setter probably passes it on to the subject; that is worth checking when a screen starts using it.

The copy is shallow. The criterion being cleared gets a fresh value, while the other lists and ranges are the same objects in both filters. For a range this means a new params object is built, not the old one edited, so the original filter keeps its chosen bounds. Code that changes a range object in place would still affect both filters for the ranges that were not cleared, and that is the same caution the class comment already gives.

To rebuild a range I add three small private extensions beside the isFilled ones, each passing the two limits twice to the constructor. The pair is symmetrical, so the result has start equal to min and end equal to max whichever pair comes first in the parameter list. No comparison or arithmetic is involved, so it does not matter which numeric type the limits have. A range that is null stays null through the safe call, since there are no limits to return to.

Two smaller cases deserve a decision. A brand present in the map with an empty set of models counts as a selection, as it does now, because the check is on the map and not on the sets inside it. Clearing regions leaves dealers alone, even if a user picked a dealer after narrowing by region. The filter holds them as separate criteria, and dropping a dealer silently would contradict the promise that only the chosen criterion is undone. A screen that wants to tie the two together can clear both.

A test should fill each criterion alone and check that filledCriteria returns exactly that constant, that isFilled is true, and that clearing it makes isFilled false. It should also fill several at once, clear one, and assert that the rest, the sort and the range limits are equal to before and that the original filter still reports the cleared criterion. A filter with null ranges and one with only a changed sort should both give an empty list, and the order should follow the enum. The header comment also has to change, because the combining it credits to isFilled now lives in hasSelection.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop's stock search filter and turns it into a paging search request. The three
- * isFilled extensions compare chosen bounds with the available limits. ShopFilter.isFilled
- * combines them with the list and availability checks to tell whether anything was picked. create
+ * isFilled extensions compare chosen bounds with the available limits. ShopFilter.hasSelection
+ * combines them with the list and availability checks to tell whether one criterion was picked.
+ * filledCriteria lists the picked ones, isFilled tells whether there are any, and cleared gives a
+ * filter with one of them undone. create
  * seeds the year, price and mileage ranges and the sort options from a search form, and
  * toStockSearchRequest flattens the filter into ids and bounds.
  */
@@ -32,6 +34,19 @@
 fun StockMileagesParams.isFilled() = minMileage != startMileage || maxMileage != endMileage
 
 /**
+ * The withoutSelection extensions build a new range with the same limits, chosen in full, so the
+ * result is never filled.
+ */
+private fun StockYearParams.withoutSelection() =
+        StockYearParams(minYear, maxYear, minYear, maxYear)
+
+private fun StockPriceParams.withoutSelection() =
+        StockPriceParams(minPrice, maxPrice, minPrice, maxPrice)
+
+private fun StockMileagesParams.withoutSelection() =
+        StockMileagesParams(minMileage, maxMileage, minMileage, maxMileage)
+
+/**
  * Properties are vars, so a copy must be taken before editing one shared instance.
  */
 data class ShopFilter(
@@ -49,19 +64,31 @@
 ) {
 
     /**
-     * sortType and sortTypes are left out, so changing only the sort still reads as unfilled; a
-     * null range counts as unfilled.
+     * Tells whether the given criterion was picked; a null range counts as unfilled.
      */
-    fun isFilled() =
-            brandsModels.isNotEmpty()
-                    || engineTypes.isNotEmpty()
-                    || transmissionTypes.isNotEmpty()
-                    || yearParams?.isFilled() ?: false
-                    || priceParams?.isFilled() ?: false
-                    || regions.isNotEmpty()
-                    || dealers.isNotEmpty()
-                    || availability != null
-                    || mileagesParams?.isFilled() ?: false
+    fun hasSelection(criterion: ShopFilterCriterion): Boolean =
+            when (criterion) {
+                ShopFilterCriterion.BRANDS_MODELS -> brandsModels.isNotEmpty()
+                ShopFilterCriterion.ENGINE_TYPES -> engineTypes.isNotEmpty()
+                ShopFilterCriterion.TRANSMISSION_TYPES -> transmissionTypes.isNotEmpty()
+                ShopFilterCriterion.YEAR -> yearParams?.isFilled() ?: false
+                ShopFilterCriterion.PRICE -> priceParams?.isFilled() ?: false
+                ShopFilterCriterion.REGIONS -> regions.isNotEmpty()
+                ShopFilterCriterion.DEALERS -> dealers.isNotEmpty()
+                ShopFilterCriterion.AVAILABILITY -> availability != null
+                ShopFilterCriterion.MILEAGE -> mileagesParams?.isFilled() ?: false
+            }
+
+    /**
+     * The picked criteria in the order ShopFilterCriterion declares them.
+     */
+    fun filledCriteria(): List<ShopFilterCriterion> =
+            ShopFilterCriterion.values().filter { hasSelection(it) }
+
+    /**
+     * sortType and sortTypes are left out, so changing only the sort still reads as unfilled.
+     */
+    fun isFilled() = ShopFilterCriterion.values().any { hasSelection(it) }
 
     companion object {
 
@@ -92,6 +119,23 @@
                         sortTypes = stockSearchForm.stockCarSortTypes
                 )
     }
+
+    /**
+     * Returns a copy with only the given criterion undone; this filter is left as it is. A range
+     * goes back to its limits, and a null range stays null.
+     */
+    fun cleared(criterion: ShopFilterCriterion): ShopFilter =
+            when (criterion) {
+                ShopFilterCriterion.BRANDS_MODELS -> copy(brandsModels = emptyMap())
+                ShopFilterCriterion.ENGINE_TYPES -> copy(engineTypes = emptyList())
+                ShopFilterCriterion.TRANSMISSION_TYPES -> copy(transmissionTypes = emptyList())
+                ShopFilterCriterion.YEAR -> copy(yearParams = yearParams?.withoutSelection())
+                ShopFilterCriterion.PRICE -> copy(priceParams = priceParams?.withoutSelection())
+                ShopFilterCriterion.REGIONS -> copy(regions = emptyList())
+                ShopFilterCriterion.DEALERS -> copy(dealers = emptyList())
+                ShopFilterCriterion.AVAILABILITY -> copy(availability = null)
+                ShopFilterCriterion.MILEAGE -> copy(mileagesParams = mileagesParams?.withoutSelection())
+            }
 
     fun toStockSearchRequest(nscId: String, skip: Int, take: Int, fields: List<PagingResponseField>): StockSearchRequest {
         val request = StockSearchRequest()
@@ -127,3 +171,18 @@
         return request
     }
 }
+
+/**
+ * The parts of a ShopFilter that narrow the search. Sorting only orders it and is not listed.
+ */
+enum class ShopFilterCriterion {
+    BRANDS_MODELS,
+    ENGINE_TYPES,
+    TRANSMISSION_TYPES,
+    YEAR,
+    PRICE,
+    REGIONS,
+    DEALERS,
+    AVAILABILITY,
+    MILEAGE
+}
